A mobile client that only needs to know how many access levels there are, for a badge or for feedback while someone types a level name, has to request a page of the list and throw the items away. Let a POST to /ispMobile/accLevel.do carrying a getAccLevelCount parameter answer with just the total, in the same pager envelope, with data, page and size left unset. It should accept the optional levelName filter and identify the caller exactly as the list does. Requests carrying getAccLevelList, including any that also send getAccLevelCount, must behave as they do today.

The list handler works out an identifier for the caller, hands it to the level service together with pageNo, pageSize and levelName, and copies the returned Pager into the mobile response. The total is already among the copied values, so the number a client wants exists. What is missing is a way to ask for it alone: every answer is built around a page of items, and the client has to choose or leave out paging arguments for data it never shows.

I considered an extra boolean argument on the list handler that would skip the data. That keeps one entry point, but the caller would still have to think about pageNo and pageSize, and the handler would have two meanings depending on a flag. This controller already selects its handler by the presence of a request parameter, so a second handler keyed on getAccLevelCount fits the way it is addressed now. It takes only levelName, because nothing else matters for a count.

The service method I have at hand is getAccLevelList, and I would rather use it than assume a dedicated count method exists. It needs paging arguments, so the count handler passes 1 and 1, the smallest page that is still a real one. I choose 1 over 0 for the page number because it is a sane value whether the service counts pages from one or from zero; the total should not depend on which page is fetched. Passing null for both would also compile, but the service might then fall back to a larger page, which defeats the purpose.

For the response I keep the same IspMobilePagerVo envelope, so a client can read the total with the parsing it already has. Only setTotal is called. Copying page and size as well would report 1 and 1, which are internal to the lookup and would mislead anyone who tried to page from them. The unset fields carry whatever the class gives them initially, probably null or zero, and the handler comment says they are unset so that nobody relies on them.

Take a POST with getAccLevelCount and levelName set to Lobby, where 35 levels match. Under the present lines no mapping on this controller asks for that parameter, so the client must send getAccLevelList instead, say with pageNo 1 and pageSize 20, and receives a page of items along with total 35. Under the new lines the same question reaches the service with 1, 1 and Lobby, and the answer holds total 35 and no items. With levelName omitted, null is passed on, just as the list does, and the total should cover every level the caller can see.

A request that names both parameters needs care. Two mappings with one matching parameter each would be equally good candidates, and Spring would refuse to choose, so a request that gets the list today would start to fail. Adding the negated getAccLevelList condition to the new mapping removes the overlap: such a request matches only the list handler.

The identifier rule must be the same for both handlers, or the count could disagree with the list for the same client. I therefore move the lookup into a private resolveCallerId method and call it from both. It returns the web session id when a security subject exists for it and otherwise the access_token header, which may still be null and is passed on as is. The list handler keeps its local sessionId and its service call, so its outcome does not shift. The header comment also has to mention the second handler.

Tests should pin down that a count request calls the service with 1, 1 and the given name, that the response carries the total and no data, and that a request with both parameters returns the list. I would also run the two identifier cases against both handlers: a session with a subject, and one without a subject but with the access_token header. Whether the service applies levelName to the total as well as to the items still has to be checked, though a pager total that ignored its filter would already be wrong for the list.

@@ -4,6 +4,9 @@
  * security subject exists for it, otherwise the access_token header. It passes that identifier
  * with the paging arguments to the level service, then copies the returned Pager's data, page,
  * size and total into the mobile pager response.
+ *
+ * A second handler answers with the number of matching levels only, for clients that show a count
+ * and have no use for the items. It resolves the caller in the same way.
  */
 package com.quanetia.zkbiosecurity.ispMobile.controller;
 
@@ -36,6 +39,11 @@
 
     @Autowired
     private AuthSessionProvider authSessionProvider;
+
+    /** Paging arguments of a count request: the smallest page, as only the total is read. */
+    private static final Integer COUNT_PAGE_NO = 1;
+    private static final Integer COUNT_PAGE_SIZE = 1;
+
     /**
      * Matched when a POST to /ispMobile/accLevel.do carries a getAccLevelList parameter; all three
      * arguments are optional and reach the service as received, null included.
@@ -45,10 +53,7 @@
                                                                                                    @RequestParam(value = "pageSize", required =false) Integer pageSize,
                                                                                                    @RequestParam(value = "levelName", required =false) String levelName) {
         IspMobilePagerVo<List<AccLevelInfo4IspMobileItem>> ispMobilePagerVo = new IspMobilePagerVo<List<AccLevelInfo4IspMobileItem>>();
-        SecuritySubject securitySubject=authSessionProvider.getSecuritySubject(request.getSession().getId());
-        String sessionId=request.getSession().getId();
-        // no web session subject: fall back to the mobile access token
-        if (securitySubject==null) sessionId= request.getHeader("access_token");
+        String sessionId=resolveCallerId();
         // sessionId is null when no subject exists and the access_token header is absent, and it
         // is passed on as is.
         Pager  accLevelList= ispMobileGetAccLevelService.getAccLevelList(sessionId,pageNo,pageSize,levelName);
@@ -64,4 +69,30 @@
         return new IspMobileResultMessage<IspMobilePagerVo<List<AccLevelInfo4IspMobileItem>>>(ispMobilePagerVo);
     }
 
+    /**
+     * Matched when a POST to /ispMobile/accLevel.do carries a getAccLevelCount parameter and no
+     * getAccLevelList parameter, so a request naming both still gets the list. Only the total is
+     * filled in; data, page and size stay unset.
+     */
+    @RequestMapping(params = {"getAccLevelCount", "!getAccLevelList"}, method = RequestMethod.POST)
+    public IspMobileResultMessage<IspMobilePagerVo<List<AccLevelInfo4IspMobileItem>>> accLevelCount(@RequestParam(value = "levelName", required =false) String levelName) {
+        IspMobilePagerVo<List<AccLevelInfo4IspMobileItem>> ispMobilePagerVo = new IspMobilePagerVo<List<AccLevelInfo4IspMobileItem>>();
+        Pager accLevelList= ispMobileGetAccLevelService.getAccLevelList(resolveCallerId(),COUNT_PAGE_NO,COUNT_PAGE_SIZE,levelName);
+        // page and size describe the lookup above, not anything the client asked for
+        ispMobilePagerVo.setTotal(accLevelList.getTotal());
+        return new IspMobileResultMessage<IspMobilePagerVo<List<AccLevelInfo4IspMobileItem>>>(ispMobilePagerVo);
+    }
+
+    /**
+     * The web session id if a security subject exists for it, otherwise the access_token header,
+     * which is null when absent.
+     */
+    private String resolveCallerId() {
+        String sessionId=request.getSession().getId();
+        SecuritySubject securitySubject=authSessionProvider.getSecuritySubject(sessionId);
+        // no web session subject: fall back to the mobile access token
+        if (securitySubject==null) sessionId= request.getHeader("access_token");
+        return sessionId;
+    }
+
 }
